When the settings send books to an external app, every file is offered as plain text, whatever its extension. An HTML or XML book, or any other file the platform knows a type for, goes to a text viewer and shows raw markup, and apps made for that format are never offered. External opening should offer the file under the type that matches its extension. If no app takes that type, it should still open as plain text as it does now. The built-in viewer should remain the last resort.

Today openTextFile builds one ACTION_VIEW intent with the type fixed to "text/plain". It asks isCanLaunchIntent whether any activity resolves it, then starts it or falls back to ViewerActivity. Both openBook and openSearchBook reach this method whenever the user's setting picks an external reader. For a .txt book that is right. For a book whose extension maps to a richer type, such as .html, the intent still says text/plain. The resolver only offers apps that claim plain text, and the user sees tags instead of a rendered page. The cause is the hard-coded type string, not the reader flags.

I want the type to come from the file name. The platform already keeps an extension-to-type table in MimeTypeMap, part of the Android SDK that this class builds on, so I only need one import and no table of my own. A private getMimeType helper takes the part after the last slash and checks for a dot. It lowercases the extension with Locale.US, because the map holds lower-case keys and the default locale can fold letters oddly. If the map knows the extension, its answer is used. Otherwise the result is "text/plain".

getFileFormat looks like the obvious tool, but on its own it misbehaves for two kinds of path. With no dot at all, lastIndexOf returns -1 and the whole path comes back as the "extension". With a dot only in a directory name, such as "/sdcard/my.books/readme", it returns "books/readme". Neither maps to anything, so the outcome would still be text/plain. Even so, I would rather not feed path fragments to the map. So I strip the directory first and call getFileFormat on the bare name only when that name contains a dot. A name that ends in a dot gives an empty extension, which I also treat as unknown.

The fallback order matters more than the lookup. A phone may have a plain-text editor but nothing registered for text/html. If I simply swapped the type, such a user would drop from an external app to ViewerActivity, which is a regression. So openTextFile first tries the specific type. If nothing resolves it and that type is not already text/plain, it resets the data and type on the same intent to the old "text/plain". Only when that fails too does the built-in viewer open. setDataAndType replaces both fields together, and the NO_HISTORY flag set earlier stays on the intent. I keep the Uri in a local so both attempts point at the same file. The comment in the ViewerActivity branch says no app takes text/plain, and that is no longer the whole story, so I reword it. The class header describes openTextFile's fallback in one sentence, and I extend that sentence to the new order.

Two examples. For "/sdcard/books/page.html" the current lines send text/plain, so a text viewer shows markup. The new lines look up "html", get "text/html", and a browser or HTML viewer is offered. If none is installed, the old text/plain intent is tried next. For "/sdcard/books/NOTES.TXT" the extension lowercases to "txt", which maps to "text/plain". The intent is exactly what it is today, and the retry branch is skipped because the type is already plain text.

Nothing visible to callers changes shape. openFile, openFileSearch and the BaseActivity flags keep their behaviour. openFileSearch with an external reader still passes only the file, so the hit position is still lost there. SearchActivity, FileMedia and the settings test call the same public methods with the same arguments. The only difference they can observe is which external app resolves a non-.txt file.

A type like "application/pdf" will now go to a PDF app rather than being forced through a text viewer. For a book the app indexed from that file, that is arguably the better target, and the text/plain and ViewerActivity fallbacks still catch the case where no such app exists. I am not special-casing any extension. The platform table decides, and anything it does not know stays plain text.

A test should pin down getMimeType through openTextFile's effect. With a resolver that handles only text/plain, an .html path should start an intent typed "text/plain". With one that handles text/html, the same path should start a "text/html" intent. A path with no extension should go out as text/plain. With no resolvers at all, the path should still end in ViewerActivity with fileName and title extras.

@@ -4,7 +4,9 @@
  * book runs openFile or openFileSearch, then checkPath, then a path lookup by title through MySql,
  * then openBook or openSearchBook, which pick the built-in ViewerActivity or an external text
  * viewer from the static BaseActivity flags that MyApp loads from default preferences.
- * openTextFile falls back to ViewerActivity when no other app can take a plain-text file.
+ * openTextFile hands the file to an external app under the type that matches its extension,
+ * retries as plain text when no app takes that type, and falls back to ViewerActivity when no
+ * other app can take a plain-text file either.
  */
 package com.telrilio.fastsearchtext.utils;
 
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -344,6 +347,26 @@
         }
 
         return b;
+    }
+
+    /**
+     * MIME type for a book file, taken from the extension after the last slash, in lower case:
+     * "/sdcard/books/page.HTML" gives "text/html". A name without a dot, or an extension the
+     * platform does not know, gives "text/plain".
+     */
+    private static String getMimeType(String fileName) {
+        String mimeType = null;
+        String name = fileName.substring(fileName.lastIndexOf("/") + 1);
+        if (name.contains(".")) {
+            String extension = getFileFormat(name).toLowerCase(Locale.US);
+            if (!TextUtils.isEmpty(extension)) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = "text/plain";
+        }
+        return mimeType;
     }
 
     public static boolean isCanLaunchIntent(Context ctx, Intent intent) {
@@ -388,17 +411,23 @@
 
     private static void openTextFile(Context ctx, String title, String fileName) {
         File file = new File(fileName);
+        Uri uri = Uri.fromFile(file);
+        String mimeType = getMimeType(fileName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(file), "text/plain");
+        intent.setDataAndType(uri, mimeType);
         // NO_HISTORY keeps the external viewer out of the back stack once the user leaves it;
         // setFlags replaces any flags already on the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        if (!isCanLaunchIntent(ctx, intent) && !"text/plain".equals(mimeType)) {
+            // No app takes the file's own type, so it is offered as plain text instead.
+            intent.setDataAndType(uri, "text/plain");
+        }
         if (isCanLaunchIntent(ctx, intent)) {
             ctx.startActivity(intent);
         } else {
 
-            // No installed app takes text/plain for this file, so the built-in viewer is used even
-            // when the setting chose an external one.
+            // No installed app takes the file's own type or text/plain, so the built-in viewer is
+            // used even when the setting chose an external one.
             Intent i = new Intent(ctx, ViewerActivity.class);
             i.putExtra("fileName", fileName);
             i.putExtra("title", title);
